Every question the template list asks, before deleting or uploading a label, is only tested by answering yes. Nothing checks that answering no really leaves the local file, the downloaded cloud file and the server's templates alone, or that a declined upload sends nothing. The search is tested only with a single match, so a search that hits several labels is not covered. The deletion test also never confirms that the other local label survives. These are the paths where a slip would silently lose or leak a user's labels, so they should be covered.

The screen under test asks a question before each destructive or outgoing action. The existing tests drive these questions only through clickOk, which takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. deleteLocalAndCloudLabels presses the delete button, asserts the file still exists, confirms, and then checks that the file is gone, the row is gone and exactly one DELETE reached the server. uploadToChosenUsers confirms both the user choice and the question and then checks one POST. The negative answer of every such question is untested.

That gap matters more than most. A decline listener that falls through into the delete or upload code would pass every current test, because each test answers yes. The first assertion after the delete click, that the file still exists before OK, only proves the question is asked. It does not prove that a "no" is respected.

I want a decline helper next to clickOk. The code already suggests the shape: clickOk hard-codes BUTTON_POSITIVE. Rather than copy its three lines, I move them into a private clickButton(int which) and make clickOk and a new clickCancel call it with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The comment on clickOk stays true, since it still confirms the latest dialog and idles. clickButton also asserts that the button exists before clicking it. If a dialog has no negative button, the test then fails with a readable message rather than a NullPointerException. For the positive button, which every current caller already presses successfully, this adds no new way to fail. The idle inside clickButton matters for a decline too: anything the decline posts has run by the time the test checks that nothing changed.

The first new test, declinedDeleteKeepsLocalAndCloudLabels, builds the same world as deleteLocalAndCloudLabels. That is U-ANNA with T-1 "Crate" and T-2 "Box" on the server, and local Apple and Banana. It logs in as Anna and waits until sCloudLabels lists two labels, each with fileSize above 0. I additionally wait for the cloud list rows to read Box, Crate, so the row lookup for Crate cannot race the list. The deleteLocalAndCloudLabels test shows that after Crate is deleted the list reads exactly Box, so before the deletion it reads Box, Crate. The test declines the local deletion of Apple and asserts two things: the file exists and the local list still reads Apple, Banana. It then declines the cloud deletion of Crate. It asserts that the cloud list still reads Box, Crate, that cloudLabelsDir + "U-ANNA/T-1.wdfx" exists, that cloud.count("DELETE /api/template") is 0, and that templates.json still contains both T-1 and T-2.

As a concrete contrast, take the Crate row. The present test's path is delete, OK, and it ends with the list at List.of("Box"), one DELETE, and a stored file without T-1. The new path is delete, Cancel, and it must end with List.of("Box", "Crate"), zero DELETEs, and the stored file still holding "T-1". A listener that ignores which button was pressed flips every one of those values, so the test pins the decline down from the list, the disk and the server at once.

The second new test, declinedUploadSendsNothing, mirrors uploadToChosenUsers. It logs in, waits for three users, presses upload on Apple, checks position 1 in the user list, confirms the user choice with clickOk and then declines the question with clickCancel. It then asserts that cloud.count("POST /api/template") is 0 and that the latest toast is not "Upload done". The existing upload test waits for exactly that toast text after confirming, so its absence is a fair sign that no upload completed. I deliberately decline only the second dialog, the question. Declining the user choice itself may simply never show the question, and nothing in the test file tells me what the screen does then, so asserting on it would be guessing.

A subtle point in the upload test is timing. The upload is probably posted to background work, so an assertion of zero POSTs right after a decline could pass merely because the work had not started. clickButton idles the main looper, which runs whatever the decline posts on the main thread. A real upload also ends in the "Upload done" toast, and the positive test waits for that with waitFor. Within what the file offers, checking both the count and the toast is the strongest check I can make without inventing a wait condition.

The third new test, searchListsEveryMatch, extends the search coverage. searchByName only ever finds one label, Apple, among Apple and Banana. Here I save Apple, Apple pie and Banana and search for "apple" in lower case. searchByName already shows that "APP" matched Apple, so the search ignores case. Both Apple and Apple pie start with the text, so they are found whether the search matches prefixes or substrings, and Banana is not. I assert that emptyText is GONE and that the sorted names equal List.of("Apple", "Apple pie"). I then pick "Apple pie" and wait for OpenedLabels.getRecentOpened() to equal its path. Picking the longer name makes sure the pick goes to the chosen row and not to the first one whose name begins with the text.

Sorting before comparing is intentional. The names helper returns rows in list order, and the local list is sorted by name. Nothing in the file shows that the search result list is sorted the same way, though, so pinning the order would test something the search may never have promised. found.sort(null) sorts the ArrayList that names returns in place by natural order, which needs no new import. A comment next to it says that only membership is checked.

The existing deletion test also gets one sharper check. It stores the Banana path and, after Apple's file is gone, asserts that Banana's file still exists. A deletion that wiped the local folder, or the wrong file, would currently still pass, because the test only looks at the list, which is rebuilt from LabelsManager, and at Apple's file. The sibling test deletingALabelKeepsTheLabelsWhoseNamesStartWithIt already checks the surviving file for a shared prefix. This brings the plain case in line with it. To capture the path I change `local("Banana");` to `String banana = local("Banana");` in that one test only. The edit anchors on the following login line, because searchByName has the same opening lines.

I place each new test right after the test it mirrors. The search test goes after searchByName, the declined deletion goes after deleteLocalAndCloudLabels, and the declined upload goes after uploadToChosenUsers, before the write helper. The file header describes the helpers the tests use, so I extend it with one sentence: questions are confirmed with clickOk or declined with clickCancel. Otherwise a reader meeting clickCancel would not know why it is there.

Nothing existing is loosened. Every current assertion stays, clickOk behaves as before apart from its new non-null check on the button, and only test code changes. The new calls are all ones the file already makes: cloud.count, cloud.dataDir, Files.readAllBytes, LabelsManager.sCloudLabels, UserManager.sUserManager, ShadowToast, OpenedLabels.getRecentOpened, DzSearchActivity.onSearchClick and emptyText. The only additions are DialogInterface.BUTTON_NEGATIVE from the Android API, whose class is already imported, and List.sort from the standard library.

One risk I accept is that the delete and upload questions might not carry a negative button at all. In that case clickButton's assertNotNull fails with a clear message. That failure would itself be worth knowing, since a question the user cannot decline is exactly what these tests are meant to expose.

@@ -5,7 +5,8 @@
  * points the directories at the temporary folder before MainActivity is built. Tests save labels,
  * call startLabels, then read or tap rows through helpers that lay out each ListView and take
  * every row's ItemLabelValue. Background work is awaited with waitFor, and each activity started
- * by an intent is built from that intent by hand.
+ * by an intent is built from that intent by hand. Questions are confirmed with clickOk, or
+ * declined with clickCancel to check that a decline changes nothing.
  */
 package com.syrovia.weida_label.main;
 
@@ -231,8 +232,21 @@
     private static void clickOk() {
         // Confirms whichever AlertDialog was shown last, then idles so that the confirmed action's
         // posted work runs.
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickCancel() {
+        // Declines whichever AlertDialog was shown last, then idles so that anything the decline
+        // posts has run before the test checks that nothing changed.
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog without the wanted button fails here with a message rather than a null
+        // pointer further down.
+        assertNotNull("no dialog button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -360,6 +374,33 @@
         waitFor(() -> apple.equals(OpenedLabels.getRecentOpened()));
     }
 
+    /** A search finds every label matching the text, whatever the case; the one picked is handed back. */
+    @Test
+    public void searchListsEveryMatch() {
+        local("Apple");
+        String pie = local("Apple pie");
+        local("Banana");
+        startLabels();
+        TemplateListActivity screen = openList();
+        screen.onTitleOptionClick(null);
+        DzSearchActivity search = Robolectric.buildActivity(DzSearchActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        EditText text = search.findViewById(ViewIds.et_search);
+
+        text.setText("apple");
+        search.onSearchClick(null);
+        assertEquals(View.GONE, search.emptyText.getVisibility());
+        List<String> found = names(search.resultList);
+        // Only membership is checked here, so the order the search lists its matches in is not
+        // pinned.
+        found.sort(null);
+        assertEquals(List.of("Apple", "Apple pie"), found);
+        // The longer name is picked, so the pick must follow the row and not the first match.
+        pick(search.resultList, "Apple pie");
+        assertTrue(search.isFinishing());
+        assertTrue(screen.isFinishing());
+        waitFor(() -> pie.equals(OpenedLabels.getRecentOpened()));
+    }
+
     /** Delete after the question, a local label's file and a cloud label on the server too. */
     @Test
     public void deleteLocalAndCloudLabels() throws Exception {
@@ -367,7 +408,7 @@
                 + "{\"templateID\":\"T-1\",\"templateName\":\"Crate\",\"templateVersion\":\"1\"},"
                 + "{\"templateID\":\"T-2\",\"templateName\":\"Box\",\"templateVersion\":\"1\"}]}}");
         String apple = local("Apple");
-        local("Banana");
+        String banana = local("Banana");
         startLabels();
         TemplateListActivity screen = openList();
         login(screen, "Anna", "acme-pw", Login.LoginResult.LoginType_FactoryPassword);
@@ -381,6 +422,8 @@
         assertTrue(new File(apple).exists());
         clickOk();
         assertFalse(new File(apple).exists());
+        // Only the chosen label's file goes; the other local label stays on disk.
+        assertTrue(new File(banana).exists());
         waitFor(() -> names(screen.localList).equals(List.of("Banana")));
 
         row(screen.cloudList, "Crate").getChild(ViewIds.item_label_delete).performClick();
@@ -392,6 +435,37 @@
         assertEquals(1, cloud.count("DELETE /api/template"));
         String stored = new String(Files.readAllBytes(new File(cloud.dataDir, "templates.json").toPath()), StandardCharsets.UTF_8);
         assertFalse(stored.contains("T-1"));
+        assertTrue(stored.contains("T-2"));
+    }
+
+    /** Declining the question deletes nothing: the local file, the cloud file and the server's template all stay. */
+    @Test
+    public void declinedDeleteKeepsLocalAndCloudLabels() throws Exception {
+        serverTemplates("{\"U-ANNA\":{\"version\":\"2\",\"items\":["
+                + "{\"templateID\":\"T-1\",\"templateName\":\"Crate\",\"templateVersion\":\"1\"},"
+                + "{\"templateID\":\"T-2\",\"templateName\":\"Box\",\"templateVersion\":\"1\"}]}}");
+        String apple = local("Apple");
+        local("Banana");
+        startLabels();
+        TemplateListActivity screen = openList();
+        login(screen, "Anna", "acme-pw", Login.LoginResult.LoginType_FactoryPassword);
+        waitFor(() -> LabelsManager.sCloudLabels.getLabels().size() == 2
+                && LabelsManager.sCloudLabels.getLabels().stream().allMatch(l -> l.fileSize > 0));
+        waitFor(() -> names(screen.cloudList).equals(List.of("Box", "Crate")));
+
+        row(screen.localList, "Apple").getChild(ViewIds.item_label_delete).performClick();
+        clickCancel();
+        assertTrue(new File(apple).exists());
+        assertEquals(List.of("Apple", "Banana"), names(screen.localList));
+
+        row(screen.cloudList, "Crate").getChild(ViewIds.item_label_delete).performClick();
+        clickCancel();
+        assertEquals(List.of("Box", "Crate"), names(screen.cloudList));
+        assertTrue(new File(ImageDirectories.cloudLabelsDir + "U-ANNA/T-1.wdfx").exists());
+        // No DELETE request reaches the server, and the stored templates keep both T-1 and T-2.
+        assertEquals(0, cloud.count("DELETE /api/template"));
+        String stored = new String(Files.readAllBytes(new File(cloud.dataDir, "templates.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored.contains("T-1"));
         assertTrue(stored.contains("T-2"));
     }
 
@@ -444,6 +518,25 @@
         }
     }
 
+    /** Declining the upload question, after users are chosen, sends nothing to the server. */
+    @Test
+    public void declinedUploadSendsNothing() {
+        local("Apple");
+        startLabels();
+        TemplateListActivity screen = openList();
+        login(screen, "Anna", "acme-pw", Login.LoginResult.LoginType_FactoryPassword);
+        waitFor(() -> UserManager.sUserManager.getUserInfos().items.size() == 3);
+
+        row(screen.localList, "Apple").getChild(ViewIds.item_label_upload).performClick();
+        AlertDialog users = ShadowAlertDialog.getLatestAlertDialog();
+        users.getListView().setItemChecked(1, true);
+        // The user choice is confirmed and the question that follows is declined.
+        clickOk();
+        clickCancel();
+        assertEquals(0, cloud.count("POST /api/template"));
+        assertFalse("Upload done".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String write(String content) throws Exception {
         // The nanoTime suffix keeps names unique, since TemporaryFolder.newFile throws when the
         // file already exists.
